The fourth layout screen always opens under the same default title, whatever the code starting it wants the user to see. Let whoever launches it optionally supply title text in the launching intent, and show that text as the screen's title when it is created, including after recreation. If none is supplied, or it is blank, the title should stay exactly as it is now.

Today onCreate does two things: it calls the superclass and sets app_fourth_layout as the content. It never looks at the intent that started the activity, so a launcher has no way to influence what appears. The title is whatever the platform derives from the declared label, probably from the manifest. If two places open this screen for different purposes, both get the same heading, and the only remedies are changing the label for everyone or writing another activity.

An intent extra is the natural channel. The system constructs the activity, so a constructor argument or setter is not available to a launcher, and a static field would outlive one launch and leak into the next. The extra also copes with recreation: the platform hands the recreated activity the same intent, so reading it again in onCreate restores the title without saving anything into the Bundle. I publish the key as a public constant, EXTRA_TITLE, so launchers do not have to repeat a string literal.

I read the value as a CharSequence rather than a String, because that accepts plain strings and styled text alike, and setTitle takes a CharSequence anyway. The read goes in a small private method called after setContentView, which keeps onCreate down to the order of its steps. Existing launches carry no such extra, so they get null back, the method returns early and setTitle is never called. A blank value is treated the same way, since an empty heading is more likely a caller's unfilled variable than a deliberate choice. The blank check trims only for the test; text that passes is shown as supplied, surrounding spaces included.

Take a launch whose intent carries "Order details" under the key. With the present lines the extra is ignored and the default title appears; with the new lines setTitle receives "Order details". An intent carrying "   " leaves the default title in place both before and after, because the trimmed length is 0. A value of another type, such as an integer, comes back from getCharSequenceExtra as null, so that also falls through to the default rather than failing.

The title is read once per creation. If the activity is declared with a launch mode that reuses a live instance, a second intent would not change the heading; I expect the standard mode here, but the manifest should be checked, and the comment on the constant says when the value is read. Tests should pin four cases: no extra keeps the default title, a supplied title is shown, a blank one keeps the default, and a supplied title survives recreation. The theme also has to show a title bar for the text to be seen, which this change leaves alone.

@@ -17,6 +17,13 @@
  * callbacks.
  */
 public class FourthLayoutActivity extends Activity {
+	/**
+	 * Key of an optional Intent extra holding the title to show for this screen, as a String or any
+	 * other CharSequence. When it is missing or blank the default title stays. The extra is read each
+	 * time the activity is created, not when a live instance receives another Intent.
+	 */
+	public static final String EXTRA_TITLE = "fourth_layout_title";
+
 	/**
 	 * Output is one constant line regardless of args, which may be null or empty.
 	 */
@@ -156,5 +163,21 @@
         // Inflates the layout and makes it the window's whole content; any view set earlier would
         // be replaced.
         setContentView(R.layout.app_fourth_layout);
+        applyRequestedTitle();
+    }
+
+	/**
+	 * Shows the title passed under EXTRA_TITLE, if there is one. A recreated activity gets the same
+	 * Intent again, so the title needs no place in the saved state.
+	 */
+    private void applyRequestedTitle(){
+        // Yields null when the extra is absent or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0){
+            // Nothing usable was asked for, so the default title is left alone.
+            return;
+        }
+        // Passed on untrimmed, so styled text keeps its formatting.
+        setTitle(title);
     }
 }
